Loading mode always needs a percentage, so a caller that has no measurable progress can only pass 0, which leaves an empty gap where the number would be, or a made-up value, which is displayed as if it were real. Callers should be able to show the animation and hint alone, with no percentage and no space kept for it. Existing showProgress calls must behave as they do now.

Today showProgress is the only method that puts the overlay into loading mode; the header comment says it is the only place where loadingActive becomes true. It takes a non-null Int, always writes "$progress%" into tvProgress, and chooses between INVISIBLE and VISIBLE. There is no way to say that the progress is unknown. Passing 0 comes closest, but INVISIBLE deliberately reserves the space so that the layout does not shift once progress begins. When no progress will ever arrive, that reserved space is simply a hole between the other views or beside them.

I considered treating a negative progress as unknown inside showProgress, since it needs no new method. It would silently change what such a call displays, though, and a magic number is easy to pass by accident. I prefer a separate public method, showIndeterminate, which takes only the hint. Both methods delegate to one private function, showLoading, whose progress parameter is nullable. The body stays in one place, so sizing the overlay to its parent, setting loadingActive and switching the error views off cannot drift apart between the two variants.

With showProgress(0, "Loading") the present code sets the text to "0%" and makes tvProgress INVISIBLE; with showProgress(40, "Loading") it sets "40%" and makes it VISIBLE. Both calls give the same result afterwards, because a non-null progress goes through the same text and visibility expressions. Even showProgress(-1, "Loading") still displays "-1%", as it does now. The new call, showIndeterminate("Loading"), reaches the null branch: tvProgress becomes GONE, while loadingView and tvDesc are VISIBLE and the hint reads "Loading".

Switching between the variants needs some care. In the null branch I leave the old text in tvProgress, which is harmless because the view is GONE and the next showProgress call writes the text again before making it visible. The work still runs inside post, so a showIndeterminate call followed by showProgress takes effect in that order. Moving from unknown to known progress can shift the layout once, when the percentage gets its space back, so the comment on the new method says that no space is kept. How the hint is positioned when tvProgress is GONE depends on the layout resource, which still has to be checked on a device. The header comment also has to change, because the percentage becomes conditional and showProgress is no longer the only method that sets loadingActive.

LoadingWebView constructs the view with LoadingErrorView(context), and that constructor is unaffected. The signature of showProgress also stays the same. A test should let the posted work run and then check that showIndeterminate sets loadingActive to true, leaves tvProgress GONE and displays the hint. It should also pin INVISIBLE for 0 and VISIBLE with "40%" for 40, including when those calls come directly after showIndeterminate.

@@ -1,8 +1,9 @@
 /*
- * A white overlay with two modes. Loading mode shows an animation, a percentage and a hint; error
- * mode shows an icon, a message and an optional retry button. Every public method posts its change
- * to the view's queue, so calls take effect later on the UI thread in call order. loadingActive is
- * set true only by showProgress and cleared by showError and hide. The view starts hidden.
+ * A white overlay with two modes. Loading mode shows an animation, a hint and, when the progress is
+ * known, a percentage; error mode shows an icon, a message and an optional retry button. Every
+ * public method posts its change to the view's queue, so calls take effect later on the UI thread
+ * in call order. loadingActive is set true only by showProgress and showIndeterminate, and cleared
+ * by showError and hide. The view starts hidden.
  */
 package app.ui
 
@@ -60,6 +61,21 @@
     }
 
     fun showProgress(progress: Int, hint: String) {
+        showLoading(progress, hint)
+    }
+
+    /**
+     * Loading mode for work whose progress cannot be measured. Only the animation and the hint are
+     * shown, and no space is kept for a percentage.
+     */
+    fun showIndeterminate(hint: String) {
+        showLoading(null, hint)
+    }
+
+    /**
+     * A null progress means that it is unknown.
+     */
+    private fun showLoading(progress: Int?, hint: String) {
         this.post {
 
             // Makes the overlay fill its parent once it has layout params. Before it is attached
@@ -71,15 +87,19 @@
             }
 
             loadingActive = true
-            tvProgress.text = "$progress%"
             tvDesc.text = hint
 
             visibility = VISIBLE
 
             loadingView.visibility = VISIBLE
-            // At 0 the percentage keeps its space but is not drawn, so the layout does not shift
-            // when progress begins.
-            tvProgress.visibility = if (progress == 0) INVISIBLE else VISIBLE
+            if (progress == null) {
+                tvProgress.visibility = GONE
+            } else {
+                tvProgress.text = "$progress%"
+                // At 0 the percentage keeps its space but is not drawn, so the layout does not
+                // shift when progress begins.
+                tvProgress.visibility = if (progress == 0) INVISIBLE else VISIBLE
+            }
             tvDesc.visibility = VISIBLE
 
             btRetry.visibility = GONE
